Notifications posted through the helper never appear on Android 8.0 and later. The builder is created without a notification channel, and the app never registers one. On those versions the system drops a notification that has no valid channel, so a tapped notification can never open anything. The helper should create a channel and post to it, with the same default notification sound it uses today. Older devices should behave exactly as before. Other code that posts under the shared notification id needs a public way to make sure the channel exists and to use the same channel.

Today showNotificationMessage returns early for an empty message. Otherwise it builds a PendingIntent and creates a NotificationCompat.Builder with only mContext, using the single-argument constructor. It sets a small icon, a ticker, the title, an empty inbox style, the default notification sound via setSound and a large icon, then posts with notify under NOTIFICATION_ID. No notification channel appears anywhere in this class. The single-argument builder constructor leaves the channel id unset.

That is the cause. From Android 8.0 (API 26), an app targeting that level or higher must name an existing channel for every notification. A notification without one is not shown; the system only logs a warning. So on any current device, showNotificationMessage does all of its work and the user sees nothing. The sound set through setSound is also irrelevant on those versions, because the channel, not the notification, decides the sound.

The fix has two parts. The class registers a channel, and the builder names that channel. I add a public static createNotificationChannel(Context). It returns immediately below Build.VERSION_CODES.O, since NotificationChannel does not exist there. Otherwise it gets the NotificationManager the same way showNotificationMessage already does and builds a NotificationChannel with IMPORTANCE_DEFAULT and a description. It gives the channel the same RingtoneManager.TYPE_NOTIFICATION default sound the builder uses, with AudioAttributes for usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION, then calls createNotificationChannel on the manager. Pre-O and O+ devices then make the same sound.

I make the method static and taking a Context, like isAppIsInBackground, rather than an instance method. The other notification code in the program calls notify itself with NotificationUtils.NOTIFICATION_ID. It builds its own notification and probably has the same missing-channel problem. A static method lets it set up the channel without constructing this class. For the same reason CHANNEL_ID is public, so that code can pass it to its own builder. The channel's display name and description stay private, because nothing outside needs them.

I also considered creating the channel once, from some application start-up hook. That would put the fix outside this class, and every path that posts would depend on that hook having run. Registering the channel is idempotent: creating a channel with an existing id does not duplicate it, and the user's choices for the existing channel are kept. So the cheapest correct option is to call createNotificationChannel(mContext) inside showNotificationMessage itself, right after the empty-message check. An empty message therefore still posts nothing and also touches no channel, as the early return shows.

The builder changes to the two-argument constructor, new NotificationCompat.Builder(mContext, CHANNEL_ID). This is in androidx's NotificationCompat, which the file already imports, and it replaces the deprecated single-argument form. Below API 26, NotificationCompat ignores the channel id, so older devices build the same notification they build now, sound from setSound included. I keep setSound in the chain for that reason and add a comment saying which setting wins on which version, so nobody removes it as dead.

The channel id is effectively stored state. Once the channel exists on a device, the user's importance and sound settings live under that id. Changing the constant in a later release would create a second channel and lose those settings. The constant's comment says so. The sound and importance given in code only take effect the first time the channel is created. Later calls cannot override a user who muted the channel, and that is the intended behaviour.

Take showNotificationMessage("Your turn", "Play a card", intent) on an API 30 device with the app targeting 26 or higher. Under the present lines the builder has no channel id, notify is called with id 100, and nothing appears. Under the new lines, createNotificationChannel registers "default_channel" if it is missing. The builder carries that id, and notify with id 100 shows the notification with the default sound. Tapping it launches the intent. Posting again still replaces the shown notification because the id is unchanged. On an API 25 device the new lines take the early return in createNotificationChannel, and both versions produce the same notification, with the sound from setSound.

The imports grow by NotificationChannel, AudioAttributes and Build. The header comment describing the class needs a sentence about the channel, and the comment above the builder explains the channel id. Nothing existing is renamed. NOTIFICATION_ID keeps its value, the no-argument and Context constructors are unchanged, and isAppIsInBackground is untouched, so the existing caller compiles and gets the same id.

One edge remains. createNotificationChannel uses the manager returned by getSystemService without a null check, matching how showNotificationMessage already treats it. I do not add a guard here, because the rest of the class assumes the service exists and a divergent style would be confusing.

A test should pin down four things. On an emulator at API 26 or higher, after one showNotificationMessage call, NotificationManager.getNotificationChannel(CHANNEL_ID) is non-null with IMPORTANCE_DEFAULT. The posted notification reports that channel id. A second call neither fails nor creates another channel. An empty message creates no channel when none existed before. With a unit test on a framework like Robolectric at API 25, the method should post as before and getNotificationChannel should not be reached.

@@ -3,17 +3,23 @@
  * given Intent when tapped. isAppIsInBackground is static and needs only a Context.
  * showNotificationMessage uses mContext for the pending intent, the resources and the notification
  * service, so it needs an instance built with the Context constructor.
+ * On Android 8.0 and later every notification needs a channel. showNotificationMessage registers
+ * the channel itself before posting; other code that posts notifications can call the static
+ * createNotificationChannel and pass CHANNEL_ID to its own builder.
  */
 package com.obrilio.spades.utils;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +36,15 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Id of the channel every notification from this class is posted to. Android 8.0 and later
+     * keep the user's settings for the channel under this id, so it must not change between
+     * releases.
+     */
+    public static final String CHANNEL_ID = "default_channel";
+    /** Name and description the user sees for the channel in the system settings. */
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Game messages and alerts";
 
     public NotificationUtils() {
     }
@@ -66,11 +81,42 @@
         return isInBackground;
     }
 
+    /**
+     * Registers the channel named by CHANNEL_ID. On Android 8.0 (API 26) and later a notification
+     * whose channel does not exist is not shown, so this must run before notify. Creating a
+     * channel that already exists does not add a second one and keeps the user's choices for it,
+     * so calling this more than once is safe. Earlier versions have no channels and nothing
+     * happens.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The channel decides the sound on Android 8.0 and later, so it gets the same default
+        // notification sound that the builder sets for older versions.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showNotificationMessage(String title, String message, Intent intent) {
         // A null or empty message posts nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Without its channel the notification would be dropped on Android 8.0 and later.
+        createNotificationChannel(mContext);
         // This uses request code 0 with FLAG_CANCEL_CURRENT. A matching earlier pending intent is
         // cancelled and replaced, so a tap delivers the extras of the latest intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -79,8 +125,10 @@
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Below Android 8.0 the channel id is ignored and setSound picks the sound; from 8.0 on
+        // the channel picks it and setSound has no effect.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                mContext)
+                mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.spades)
                 .setTicker(title)
                 .setWhen(0)
